The italic, slash and tilde rules recognise a styled span only when its edges touch whitespace, other markup, a line edge or, at the end, a period or comma. Ordinary prose breaks that quickly: *wow*!, (*aside*), "*quoted*" and ~~old~~: all go unstyled as spans. Let whoever builds a rule choose to accept brackets, quotes and the remaining sentence punctuation at span edges too, for kinds 0, 1, 3 and 4. A lone mark that is merely quoted or bracketed should not open an italic, slash or single-tilde span. Rules built the way they are today must match exactly what they match now.

Each of the four inline patterns carries its own idea of where a span may end. For kind 0 the text after the closing mark has to satisfy a lookahead for whitespace, a period, a comma, a tilde, a backtick, a less-than sign or the end of a line. Kinds 1, 3 and 4 use the same list with a different set of neighbouring marks in it. An exclamation mark, question mark, colon, semicolon, closing parenthesis or quote is in none of them.

The opening side has the same gap. Kinds 0, 3 and 4 demand whitespace, a neighbouring mark, a backtick, a greater-than sign, a hash or a line start before the opening mark. A parenthesis or a quote there stops the span. Kind 1 has no condition in front of its opening tildes, so only its closing side needs attention.

Taking kind 0 and the input *wow*! at the start of a line, the span alternative reaches the second asterisk and then fails, because the exclamation mark is not an accepted follower. The pattern then falls through to its last alternative, a lone mark at a line start, and matches just the first asterisk, offsets 0 to 1. So the result today is one styled asterisk and an unstyled word, which is arguably worse than no match. With the wider edges the span alternative succeeds and the match is the whole *wow*, offsets 0 to 5.

For (*text*) the present kind 0 pattern finds nothing at all, since the opening asterisk follows a parenthesis and so does not qualify for either alternative. With the wider edges it finds *text* at offsets 1 to 7 and leaves the parentheses outside the match. Kind 1 behaves similarly at its end: ~~old~~: gives no match now and gives offsets 0 to 7 once a colon is accepted.

The simplest move would be to add the characters to all four patterns unconditionally. I don't want that, because it changes what every existing rule highlights, and some of the new matches are a matter of taste. With a question mark accepted, a path such as /search/?q=1 after a space gets /search/ treated as a kind 3 span. That is fine in a prose note and annoying in a technical one, so the choice belongs to whoever constructs the rule.

That makes it a second constructor argument, kept in a public final field next to kind, with the one-argument constructor passing false. I considered new kind numbers for the wider variants, but the number picks the markup, and this setting is about the text around the markup. Four extra numbers would double the inline cases in pattern() and probably oblige every other switch on kind to learn them as well.

Writing a second full literal per kind behind a condition would also work, but the patterns are already dense and two near-copies would drift apart. The boundary pieces differ between kinds only in which neighbouring marks they list, so two small helpers that take those marks as a string can build them. The marks are a tilde for kind 0, slash and asterisk for kinds 1 and 4, and asterisk and tilde for kind 3. Kind 4 keeps its escaped slash, so with the setting off each assembled string equals the present literal character for character.

Opening on a quote or parenthesis has a trap. In the sentence Use "*" or "*" the asterisks are being talked about, yet a naive wider lookbehind would start a span at the first one, run through the quoted text and close at the second. Today that sentence gives kind 0 nothing. So when the opening mark is let in by a bracket or quote, I also require that the character after the mark is not a closing parenthesis or a quote. With that guard the sentence still yields nothing, and (*) opens nothing either.

The guard applies only to the newly accepted openings. Something like *"hello"* after a space qualifies through the existing boundary and keeps matching with the setting on. The price is that a span which both follows a bracket and begins with a quote, for example (*"hello"*), stays unstyled. I accept that, since it is unstyled today too and the opposite mistake would swallow whole phrases.

Kind 1 has no opening boundary to hang the guard on, so two quoted double tildes in one sentence can pair up when the wider edges are on. Giving kind 1 an opening condition would make it stricter than it is now in other ways, which is a separate decision. Being opt-in keeps that cost away from anyone who has not asked for it. I also leave the colon out of the accepted openers, so that the slashes after a URL scheme do not start qualifying for kind 3.

Two regex details need care. The alternation between the old and new opening boundary must be wrapped in a group, otherwise it would split the entire expression, and that group has to be non-capturing so that the capturing group in kind 0 keeps its number. None of the added characters is special inside a character class, so they can be spliced in without escaping. The comments on kinds 0, 1 and 4 describe the accepted edges, so they need to mention the wider ones.

A test should first pin the compatibility promise: for kinds 0, 1, 3 and 4, the pattern text from the one-argument constructor equals the present literals. With the setting on, it should check *wow*!, (*text*), a quoted span and ~~old~~: with their offsets, the same shapes for slashes and single tildes, and the sentence with two quoted asterisks as a case that must stay empty. Nothing switches the setting on by itself; the places that build these rules still have to opt in where they want it.

@@ -12,10 +12,24 @@
 import java.util.regex.Pattern;
 
 public final class MarkdownRule extends TextRule {
+    // Characters accepted directly before or after a span, on top of the usual boundaries, when
+    // punctuationBounds is set.
+    private static final String OPENING_PUNCTUATION = "(\"'";
+    private static final String CLOSING_PUNCTUATION = "!?:;)\"'";
+
     public final int kind;
 
+    // Lets spans touch brackets, quotes and sentence punctuation, e.g. (*text*) or *text*!
+    // Only kinds 0, 1, 3 and 4 look at it.
+    public final boolean punctuationBounds;
+
     public MarkdownRule(int kind) {
+        this(kind, false);
+    }
+
+    public MarkdownRule(int kind, boolean punctuationBounds) {
         this.kind = kind;
+        this.punctuationBounds = punctuationBounds;
     }
 
     @Override
@@ -85,20 +99,44 @@
         }
     }
 
+    // Builds the condition that must hold before an opening mark. The markup argument lists the
+    // marks of other styles that may sit there, written as they appear in a character class.
+    private String openingBound(String markup) {
+        String bound = "(?<=[\\s" + markup + "`>#]|^)";
+        if (this.punctuationBounds) {
+            // After a bracket or quote the mark must not be followed by a closing one, so that a
+            // mark which is only mentioned, as in "*" or (*), opens nothing.
+            return "(?:" + bound + "|(?<=[" + OPENING_PUNCTUATION + "])(?!.[)\"']))";
+        }
+        return bound;
+    }
+
+    // Builds the condition that must hold after a closing mark; markup is as in openingBound.
+    private String closingBound(String markup) {
+        String punctuation = this.punctuationBounds ? CLOSING_PUNCTUATION : "";
+        return "(?=[\\s.," + markup + "`<" + punctuation + "]|$)";
+    }
+
     // Every pattern is compiled with flag 8 (Pattern.MULTILINE).
     @Override
     public final Pattern pattern() {
         switch (this.kind) {
             case 0: {
                 // Matches *text*, ***text*** or _text_ bounded by whitespace, markup characters or
-                // line ends, plus a lone * or _ at a line start or after # or a space.
-                Pattern pattern = Pattern.compile("(?<=[\\s~`>#]|^)(\\*\\*\\*[^* ][^*]*[^ *]?\\*\\*\\*|\\*[^* ][^*]*[^ *]?\\*|_[^_ ][^_]*[^ _]?_)(?=[\\s.,~`<]|$)|(?<=^|[# ])[*_]", 8);
+                // line ends (or more punctuation, see punctuationBounds), plus a lone * or _ at a
+                // line start or after # or a space.
+                Pattern pattern = Pattern.compile(openingBound("~")
+                        + "(\\*\\*\\*[^* ][^*]*[^ *]?\\*\\*\\*|\\*[^* ][^*]*[^ *]?\\*|_[^_ ][^_]*[^ _]?_)"
+                        + closingBound("~")
+                        + "|(?<=^|[# ])[*_]", 8);
                 return pattern;
             }
             case 1: {
-                // Matches ~~text~~ followed by whitespace, punctuation, markup or line end, or a
-                // bare run of four tildes.
-                Pattern pattern = Pattern.compile("~~[^~ ][^~]*[^ ~]?~~(?=[\\s.,/*`<]|$)|\\~\\~\\~\\~", 8);
+                // Matches ~~text~~ followed by whitespace, a period or comma, markup or line end
+                // (or more punctuation, see punctuationBounds), or a bare run of four tildes.
+                Pattern pattern = Pattern.compile("~~[^~ ][^~]*[^ ~]?~~"
+                        + closingBound("/*")
+                        + "|\\~\\~\\~\\~", 8);
                 return pattern;
             }
             case 2: {
@@ -110,13 +148,19 @@
             case 3: {
                 // Matches /text/ with the same boundary rules as the italic pattern, or // at a
                 // line start or after # or a space.
-                Pattern pattern = Pattern.compile("(?<=[\\s*~`>#]|^)/[^/ ][^/]*[^ /]?/(?=[\\s.,*~`<]|$)|(?<=^|[# ])\\/\\/", 8);
+                Pattern pattern = Pattern.compile(openingBound("*~")
+                        + "/[^/ ][^/]*[^ /]?/"
+                        + closingBound("*~")
+                        + "|(?<=^|[# ])\\/\\/", 8);
                 return pattern;
             }
             case 4: {
-                // Matches single-tilde ~text~ between markup boundaries, or any bare pair of
-                // tildes.
-                Pattern pattern = Pattern.compile("(?<=[\\s\\/*`>#]|^)~[^~ ][^~]*[^ ~]?~(?=[\\s.,\\/*`<]|$)|\\~\\~", 8);
+                // Matches single-tilde ~text~ between markup boundaries (or more punctuation, see
+                // punctuationBounds), or any bare pair of tildes.
+                Pattern pattern = Pattern.compile(openingBound("\\/*")
+                        + "~[^~ ][^~]*[^ ~]?~"
+                        + closingBound("\\/*")
+                        + "|\\~\\~", 8);
                 return pattern;
             }
             default: {
